Switching the service search options to phone and switching them to text repeat nearly the same sequence: clear the loading and empty states, restore the default price, reload and redraw the list, rebuild the certification option, blank its summary and re-evaluate the footer. The two copies have to be kept in step by hand, and even their explanatory comments have already diverged. Please have the common steps exist once, so each direction shows only what is particular to it. This is purely a restructuring: the effects of a switch, and their order, must stay exactly as they are.

Both directions of the category switch carry a full copy of the same work. After its flags are set, each one sets isLoading and isEmpty to false, calls setDefaultPrice, calls loadCategoryOptions, and notifies the adapter if itemAdapter is not null. Each one also ends by calling buildCertificationOption, setting txtCertificationStatusOption to an empty string and calling setSearchFooterEnabled. The only differences within those stretches are local variable names and comments.

The cost is in maintenance, not in present behaviour. A step added to the reload, or a change to its order, has to be made twice, and forgetting one copy would give a screen that behaves differently depending on which way the user switched. The comments show the drift already: the note that itemAdapter can be null sits only in the phone copy, while the note that loading precedes notification sits only in the text copy. Both facts hold for both directions.

What really differs is small. The phone direction also calls buildAdditionalOption and blanks txtSelectedAdditionalOption, between the list refresh and the certification step. The text direction sets isResetEnabled and isFilterOpen to false before the shared work begins. Those lines are what a reader wants to see when comparing the two, and today they are buried among identical neighbours.

I considered one method taking a boolean for the direction and holding everything, flags included. It would remove slightly more repetition, but the category-specific steps would then sit behind conditionals inside it, and the reader would have to trace the flag to learn what a phone switch does. Since the additional option step falls in the middle of the phone sequence, two private helpers fit better: reloadCategoryOptions for everything up to the adapter notification, and resetCertificationOption for the certification step and the footer. Each branch then reads as its own particulars plus two calls.

Order is the thing to protect. The options must be loaded before the adapter is told to redraw, and the footer must be evaluated last, probably because it looks at the condition values that the switch has just reset. The first helper keeps the load ahead of the notification, and the second ends with the footer call. The phone branch keeps its additional option work between the two calls, so no step moves relative to another. I also keep fetching the view model through getConditionViewModel for each step, as the present code does, instead of introducing a local variable for it.

Take a phone selection while isPhoneCategory is false. Under the present lines isServiceCategory becomes false and isPhoneCategory true, then isLoading and isEmpty become false, the price is restored, the options are loaded and the list is notified; the additional option is rebuilt and its text becomes "", the certification option is rebuilt and its text becomes "", and the footer is evaluated. Under the new lines the sequence and the values are identical, with the shared parts reached through the helpers. If isPhoneCategory is already true, the check around the phone steps still skips all of them, because I leave that check alone.

Now take a switch to text with itemAdapter null. At present isResetEnabled, isFilterOpen, isLoading and isEmpty all end up false, the price is restored and the options are loaded, the notification is skipped, and the certification text becomes "" before the footer is evaluated. The new lines give the same result, because the null check moves into the helper together with the notification. The additional option text is not touched in this direction today, and it must not become so, which is why that step stays in the phone branch and out of the helpers.

Nothing outside the class needs to move. ServiceSearchOptionActivity constructs the listener with itself and hands it to the option group, and neither the constructor nor the callback signature changes. Both helpers are private, so they add nothing for callers to learn. The header comment still describes the sequence correctly; I only extend it to say where the common steps are kept, and the two comments that had drifted apart come together beside the code they explain.

A test should pin the order of effects, since that is what a restructuring like this could silently disturb. For each direction it should check that the options are loaded before the adapter is notified and that the footer call comes last. It should also check that a null itemAdapter still lets the rest of the switch complete, and that only the phone direction rebuilds and blanks the additional option.

@@ -4,7 +4,8 @@
  * the current button does nothing. A switch flips the two category flags, clears isLoading and
  * isEmpty, restores the default price and reloads the category options into the list adapter. It
  * then rebuilds the applicable option builders, blanks their summary texts and finally
- * re-evaluates the search footer.
+ * re-evaluates the search footer. The steps that both directions have in common are kept in
+ * private helpers, so each branch shows only what is specific to its category.
  */
 package app.listeners;
 
@@ -31,23 +32,11 @@
             if (!ServiceSearchOptionActivity.getConditionViewModel(this.activity).isPhoneCategory.get()) {
                 ServiceSearchOptionActivity.getConditionViewModel(this.activity).isServiceCategory.set(false);
                 ServiceSearchOptionActivity.getConditionViewModel(this.activity).isPhoneCategory.set(true);
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).isLoading.set(false);
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).isEmpty.set(false);
-                this.activity.setDefaultPrice();
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).loadCategoryOptions(this.activity);
-                // itemAdapter can be null; in that case only the view model data is reloaded and
-                // no list refresh is requested.
-                RecyclerView.Adapter adapter = this.activity.itemAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadCategoryOptions();
                 ServiceSearchOptionActivity.getConditionViewModel(this.activity).buildAdditionalOption(this.activity);
                 TextView textView = this.activity.getBinding().txtSelectedAdditionalOption;
                 textView.setText("");
-                ServiceSearchOptionActivity.getConditionViewModel(this.activity).buildCertificationOption(this.activity);
-                TextView textView2 = this.activity.getBinding().txtCertificationStatusOption;
-                textView2.setText("");
-                this.activity.setSearchFooterEnabled();
+                resetCertificationOption();
             }
         } else if (checkedId == R.id.rdo_text_service && !ServiceSearchOptionActivity.getConditionViewModel(this.activity).isServiceCategory.get()) {
             ServiceSearchOptionActivity.getConditionViewModel(this.activity).isServiceCategory.set(true);
@@ -55,21 +44,33 @@
             // Phone-only options do not apply to text services
             ServiceSearchOptionActivity.getConditionViewModel(this.activity).isResetEnabled.set(false);
             ServiceSearchOptionActivity.getConditionViewModel(this.activity).isFilterOpen.set(false);
-            ServiceSearchOptionActivity.getConditionViewModel(this.activity).isLoading.set(false);
-            ServiceSearchOptionActivity.getConditionViewModel(this.activity).isEmpty.set(false);
-            this.activity.setDefaultPrice();
-            // Category options are reloaded before the adapter is notified, so the list redraws
-            // from the new data.
-            ServiceSearchOptionActivity.getConditionViewModel(this.activity).loadCategoryOptions(this.activity);
-            RecyclerView.Adapter adapter2 = this.activity.itemAdapter;
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
-            ServiceSearchOptionActivity.getConditionViewModel(this.activity).buildCertificationOption(this.activity);
-            TextView textView3 = this.activity.getBinding().txtCertificationStatusOption;
-            textView3.setText("");
-            // The footer is re-evaluated last, after every condition field above has been reset.
-            this.activity.setSearchFooterEnabled();
+            reloadCategoryOptions();
+            resetCertificationOption();
         }
     }
+
+    // Expects the category flags to be switched already.
+    private void reloadCategoryOptions() {
+        ServiceSearchOptionActivity.getConditionViewModel(this.activity).isLoading.set(false);
+        ServiceSearchOptionActivity.getConditionViewModel(this.activity).isEmpty.set(false);
+        this.activity.setDefaultPrice();
+        // Category options are reloaded before the adapter is notified, so the list redraws
+        // from the new data.
+        ServiceSearchOptionActivity.getConditionViewModel(this.activity).loadCategoryOptions(this.activity);
+        // itemAdapter can be null; in that case only the view model data is reloaded and
+        // no list refresh is requested.
+        RecyclerView.Adapter adapter = this.activity.itemAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Must be the final step of a switch: the footer is re-evaluated last, after every condition
+    // field has been reset.
+    private void resetCertificationOption() {
+        ServiceSearchOptionActivity.getConditionViewModel(this.activity).buildCertificationOption(this.activity);
+        TextView textView = this.activity.getBinding().txtCertificationStatusOption;
+        textView.setText("");
+        this.activity.setSearchFooterEnabled();
+    }
 }
